Toggling a single day of the month, by click or by date, spells out the same choice of background colour twice. Keep that choice in one place so the two paths cannot drift apart in how they show a selected day. Behaviour should not change.

A day button can flip in two ways here. When the user clicks it, the handler finds the matching entry in buttons, checks isSelected, sets Color.gray or the colour from UIManager.getColor("JToggleButton"), and adds or clears the date in curSchedule. When update receives a date, it flips buttons[gcDay - 1] itself and then repeats the same colour choice. The rule tying selection to appearance is therefore written twice, and changing the highlight in only one copy would make a day look different depending on how it was toggled.

I want a small private helper, showSelection, that takes a button and paints it from its current state. Passing the button suits both paths: by the time the handler runs, Swing has already flipped the clicked button, while update does the flip first and then paints. A helper that also set the selection would fit update but would be redundant for the click. Nor should it touch the schedule, because the click path writes to curSchedule and update does not; folding that in would change what update does. In the handler the if/else stays, but only to choose between AddDateOfMonth and ClearDateOfMonth, and painting still happens before either call.

Take a date on the 15th with its button unselected. Today update selects buttons[14] and sets it to gray; with the helper it still selects buttons[14] and gets gray. A second call deselects it and applies the "JToggleButton" lookup, as now. If that lookup returns null, null still goes to setBackground. Clicking day 15 on paints it gray and adds value 14, before and after.

The helper is private and the signature of update stays put, so the calendar panel that constructs this class and calls SetSchedule needs no change, nor does the summary panel that calls UpdatePanel. A test should toggle the same day twice through each path, checking selection and background after every step, and confirm that only the click alters the schedule.

@@ -153,13 +153,10 @@
 	} else {
 	    for (int i = 0; i < 31; i++){
 		if (obj == buttons[i]){
+		    showSelection(buttons[i]);
 		    if (buttons[i].isSelected()){
-			buttons[i].setBackground(Color.gray);
 			curSchedule.AddDateOfMonth(m_exclude, (short)i);
 		    } else {
-			// Selection is shown by a gray background. Deselecting restores the colour looked up
-			// under this UIManager key.
-			buttons[i].setBackground(UIManager.getColor("JToggleButton"));
 			curSchedule.ClearDateOfMonth(m_exclude, (short)i);
 		    }
 
@@ -185,13 +182,15 @@
 	GregorianCalendar gc = new GregorianCalendar();
 	gc.setTime(date);
 	int gcDay = gc.get(GregorianCalendar.DATE);
-	buttons[gcDay - 1].setSelected(!buttons[gcDay - 1].isSelected());
-	if (buttons[gcDay - 1].isSelected()){
-	    buttons[gcDay - 1].setBackground(Color.gray);
-	}
-	else{
-	    buttons[gcDay - 1].setBackground(UIManager.getColor("JToggleButton"));
-	}
+	JToggleButton b = buttons[gcDay - 1];
+	b.setSelected(!b.isSelected());
+	showSelection(b);
+    }
+
+    // Selection is shown by a gray background. Deselecting restores the colour looked up
+    // under this UIManager key.
+    private void showSelection(JToggleButton b) {
+	b.setBackground(b.isSelected() ? Color.gray : UIManager.getColor("JToggleButton"));
     }
 
     public void UpdatePanel() {
